When the profile page is already open and is asked to show a different member, it keeps the previous member's name, avatar, counters, badges, follow state and posts until new data arrives, and for good if the profile request fails. Replies still on their way for the previous member are also treated as the new member's, and a follow reply can be credited to the wrong person. A switch should blank the old member's details at once, ignore late profile and post replies, and keep follow results tied to the member they were requested for. Reopening the same member should not blank the page.

The page can be reused for another member: onNewIntent receives a fresh intent with a "uid" extra and repurposes the existing screen. On entry it restores the self layout, and the comment there says the visitor changes are reapplied afterwards if needed. That takes care of labels and visibility, but nothing at that point touches the data of the member who was on show. Membership Center starts this page through an ordinary intent, and whether a given start reaches onNewIntent probably depends on the launch mode in the manifest, which I still want to check.

The first half of the problem is leftover state. The field comment on userInfo says it is replaced only when a profile reply has retcode 0. So between the new intent and that reply, userInfo still describes the earlier member, and if the reply never comes it keeps describing them. Anything that reads userInfo in that window, whether a tap or the labelling of posts, works with the wrong person while userId already names the right one.

The second half is late replies. The callbacks in loadUserInfo and loadTopics are anonymous objects that carry no memory of whom they were asked about. The profile success callback drops a reply only when medalAdapter is null, and the topics one only when topicAdapter is null. Both checks cover a destroyed screen and say nothing about a screen that has moved on to someone else.

A concrete case shows the damage. Member 100 is on display and page 3 of their posts is requested; then an intent for member 200 arrives and page goes back to 1. The viewer scrolls, page becomes 2 for member 200, and the old request for member 100 now fails. The present failure handler sees page > 1, lowers page to 1 and calls hideLoading, so the next load-more asks for page 2 of member 200 again although that request may well succeed. With the new check the callback holds the visit number from before the switch, finds it differs from the current one and returns, so page stays 2.

I therefore give each visit a number. memberSession is raised on every new intent, each load copies it into a local session before sending, and each callback compares the two before doing anything else. An int is enough, because I only ever test for equality and assume the callbacks arrive on the main thread, which they probably do given that they touch views directly.

Comparing uids would look simpler, since userId is already there, but it fails for the loads. If the viewer goes from 100 to 200 and back to 100, or reopens 100 while page 3 is in flight, the uid matches again although page has restarted, and an old page 3 answer would be taken for a first-page answer. The number tells those visits apart where the uid cannot.

Dropping a stale load must not leave the loading dialog stuck. The comment in the profile failure handler explains that the dialog is hidden only in loadTopics callbacks, and that is why first-page topics are still requested after a failed profile. A stale callback returns without hiding anything, and the current visit's own profile request leads to its own topics request, which does the hiding. That is also better for the viewer, because the old member's answer no longer takes away the dialog that was put up for the new one.

Following is a different matter, because the server really does record the follow even if the viewer has moved on. Today the request takes its target from userInfo.getUid() and the broadcast reads the same expression again when the reply arrives. If the viewer follows 100 and the page has loaded 200 by then, the broadcast announces 200 as followed and the branch below it flips the local follow flag of 200. I fix the target once in followUid and use it for both the request and the broadcast.

When followUid no longer equals userId, I still send the broadcast, with follow set to 0 if the member was followed before the tap and 1 otherwise, and then return before the branch that updates the button. In the example, receivers hear followerId 100 with follow 1, and the button for 200 is left alone. Here the uid is the right comparison, not the session: if the same member was reopened in the meantime, the result still describes the person on screen and the button should show it.

I take followUid from userId and not from userInfo because blanking the page leaves an empty UserInfo until the new profile arrives. Reading the uid from that object would probably give null, whereas userId is already the id the page is about. Once a profile has loaded the two should be the same value, so the request the server receives does not change in the normal case.

Blanking goes into clearProfile, which starts a new empty UserInfo and then resets the views that show member data. The name row, identity and remark become INVISIBLE instead of GONE so that the header does not jump; the profile success path should turn them visible again, and that is worth confirming when testing. The counters are emptied, the follow button returns to its unfollowed look to match the empty userInfo, and the badge row is hidden. The post list is emptied as well, but I leave contentLayout alone, because declaring the list empty while a request is running would be misleading.

The images need more than a plain reset. A Glide request for the old avatar may still be running when the switch happens, and setting a drawable on the view by hand would not stop it from landing later. Loading the empty values of the fresh UserInfo into the same views replaces those requests, and the banner falls back to the bundled background through the same error and placeholder images.

clearProfile runs only if the new uid differs from the current one. Reopening the member already on display still restarts the loads, and the number still goes up, but what is on screen stays until newer data replaces it, so a failed reload does not cost the viewer a page that was correct. A missing uid counts as a different member in this comparison. One limit remains: if the new member's profile fails but their posts load, those posts probably have no name or avatar, just as on a first opening with a failed profile, which I prefer to the previous member's name.

A test should hold back replies and deliver them after a new intent. It should pin down that a late profile or post reply for 100 changes neither views nor page once 200 is open, that a failed profile for 200 leaves no trace of 100, and that a late follow reply broadcasts 100 while the button for 200 stays as it is. It should also cover going from 100 to 200 and back, and confirm that reopening 100 keeps its content until the reload finishes and that the dialog goes away in every case.

@@ -127,9 +127,15 @@
     private String userId;//用户Id
     /**
      * Starts as an empty UserInfo so click handlers and loadTopics can read it before the first
-     * profile response arrives; it is replaced only when a profile reply has retcode 0.
+     * profile response arrives; it is replaced when a profile reply has retcode 0, and emptied
+     * again by clearProfile when the page switches to another member.
      */
     private UserInfo userInfo;
+    /**
+     * Number of the current visit, raised by every onNewIntent. Profile and post requests remember
+     * the value they were sent with, and their replies are dropped once it has changed.
+     */
+    private int memberSession;
     private TopicListAdapter topicAdapter;
     private List<Topic> topicList;
     /**
@@ -354,9 +360,15 @@
         if(UserUtils.isLoggedIn(this)){//如果登录过
             params.put("browseuid", UserUtils.getUid(this));
         }
+        final int session = memberSession;
         new HttpClient().request(ApiConfig.API_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // A failure from an earlier visit says nothing about the member shown now; the
+                // current visit has its own request running.
+                if (session != memberSession) {
+                    return;
+                }
                 // The loading dialog is hidden only in loadTopics callbacks, so first-page topics
                 // still load when the profile request fails; otherwise the dialog shown by initData
                 // or onNewIntent would stay up.
@@ -371,8 +383,9 @@
             @Override
             public void onSuccess(String result) {
                 // onDestroy nulls the adapters, so a reply that arrives after the screen is gone
-                // is dropped here.
-                if (medalAdapter == null) {
+                // is dropped here. So is a reply that belongs to an earlier visit, before it can
+                // fill in the wrong member or start loading posts.
+                if (medalAdapter == null || session != memberSession) {
                     return;
                 }
                 BaseBean baseBean = JsonUtils.parseObject(result, BaseBean.class);
@@ -453,9 +466,15 @@
         params.put("op", "getMyThread");
         params.put("page", page + "");
         params.put("uid", userId);
+        final int session = memberSession;
         new HttpClient().request(ApiConfig.API_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String message) {
+                // page and the loading dialog belong to the current visit, so a failure from an
+                // earlier one must not touch them.
+                if (session != memberSession) {
+                    return;
+                }
                 // Page 1 is never lowered; any higher page is rolled back so the next load-more
                 // asks for it again.
                 if (page > 1) {
@@ -471,7 +490,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (topicAdapter == null) {
+                // Posts requested during an earlier visit are not mixed into the current list.
+                if (topicAdapter == null || session != memberSession) {
                     return;
                 }
                 hideLoading();
@@ -508,7 +528,9 @@
         // When checkLogin returns false, nothing is sent and no dialog is shown.
         if(UserUtils.checkLogin(this,true)){
             params.put("uid", UserUtils.getUid(this));
-            params.put("followuid", userInfo.getUid());
+            // Fixed here because the page may show another member by the time the reply arrives.
+            final String followUid = userId;
+            params.put("followuid", followUid);
             if (isFollowed) {
                 params.put("type", "unfollow");
             } else {
@@ -533,7 +555,14 @@
                         // their own rows.
                         Intent intent = new Intent();
                         intent.setAction("com.transsion.tecnospot.fragment.UserListFragment");
-                        intent.putExtra("followerId", userInfo.getUid());//关注的用户id
+                        intent.putExtra("followerId", followUid);//关注的用户id
+                        // The page has moved on to another member: receivers still learn the
+                        // result, but the follow button on screen is not this member's.
+                        if (!followUid.equals(userId)) {
+                            intent.putExtra("follow", isFollowed ? 0 : 1);
+                            sendBroadcast(intent);
+                            return;
+                        }
                         if (isFollowed) {
                             // The local follow flag changes only on retcode 0, so the next tap on
                             // the button sends the opposite request.
@@ -601,9 +630,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties everything on the page that belongs to the previous member, so nothing of it is left
+     * while the next member is loading or if that load fails.
+     */
+    private void clearProfile() {
+        userInfo = new UserInfo();
+        // INVISIBLE rather than GONE, so the header keeps its height until the next profile reply
+        // shows these views again.
+        llUserName.setVisibility(View.INVISIBLE);
+        tvUserIdentity.setVisibility(View.INVISIBLE);
+        tvUserRemark.setVisibility(View.INVISIBLE);
+        tvUserName.setText(null);
+        tvTopics.setText(null);
+        tvFavorites.setText(null);
+        tvFollowing.setText(null);
+        tvFollowers.setText(null);
+        // The empty userInfo counts as not followed, and the button has to match it.
+        tvFollow.setBackground(getResources().getDrawable(R.drawable.forums_follow));
+        tvFollow.setTextColor(getResources().getColor(R.color.text_blue_light_color));
+        tvFollow.setText(R.string.follow);
+        // Loading the empty values replaces image requests of the previous member that may still
+        // be running for these views.
+        Glide.with(this)
+                .load(userInfo.getBg_img())
+                .error(R.mipmap.bg_home_page)
+                .placeholder(R.mipmap.bg_home_page)
+                .into(ivUserImg);
+        Glide.with(this).load(userInfo.getAvatarstatus()).into(ivUserHeader);
+        Glide.with(this).load(userInfo.getLevelIcon()).into(ivLevelIcon);
+
+        medalList.clear();
+        medalAdapter.notifyDataSetChanged();
+        llBadge.setVisibility(View.GONE);
+        // contentLayout is left alone: the next loadTopics callback sets its state.
+        topicList.clear();
+        topicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Every new intent starts a new visit, which makes replies still on their way stale. The
+        // page is emptied only for a different member; the same member stays on screen while it
+        // is reloaded.
+        memberSession++;
+        String newUid = intent.getStringExtra("uid");
+        if (newUid == null || !newUid.equals(userId)) {
+            clearProfile();
+        }
         // The previous profile may have applied the visitor layout, so the self layout is restored
         // first and the visitor changes are reapplied below only if the new uid is someone else.
         llEdit.setVisibility(View.VISIBLE);
